The progress grid's scale is only right when the download's total size is known up front and large. A file smaller than the grid gets a scale of zero, and the scale is recomputed on every refresh without ever taking hold. Plain truncating division lets the last bytes of most files fall past the final cell. A download of unknown size shows an empty grid until the size arrives. The grid should always have a usable scale. With a known total, the whole file must fit exactly in the grid. Without one, the grid should still show progress.

Today the scale is set at the top of refreshProgress. It checks whether contentView.bytesPerCell is above zero. If not, it assigns downloadTask.totalBytes / 266. The comment there admits the weak case: files under 266 bytes give 0, and the next call computes it again. So for a 100-byte file the scale is 0 on the first refresh and on every refresh after it. setSegments is then handed segments while the scale is 0. That probably means nothing is drawn, or the content view has to guard a division by zero on its own.

The truncation is a second, quieter problem. Take 2,660,001 bytes. The present division gives 10,000 bytes per cell, and 266 cells at that scale hold 2,660,000 bytes. The last byte has no cell to land in. Near the end of the download the grid probably either overflows its last cell or never looks full. Only totals that are exact multiples of 266 avoid this. Rounding up fixes it. The same file gets 10,001 bytes per cell, and 266 such cells cover 2,660,266 bytes, which is enough. A file of 100 bytes rounds up to 1 byte per cell instead of 0, so the scale takes hold at once.

The third gap is the unknown total. When totalBytes is zero or negative, the division yields 0. A negative value truncates toward zero too. The grid therefore stays unscaled for as long as the size is unknown, even while bytes are coming in. I want the grid to show activity in that phase. A provisional scale starts at a modest floor and doubles whenever the completed bytes no longer fit into the 266 cells. That keeps the filled part within the grid. Once the real total becomes known, the final scale replaces the provisional one and does not change again.

The state behind this needs one new piece. The present code uses bytesPerCell > 0 to mean the scale is settled, but that can no longer work: a provisional scale is also positive and must still be allowed to change. I keep a boolean on the dialog that records whether the scale came from a known total. While it is false, every refresh revisits the scale. Once it is true, the refresh leaves the scale alone. This matches the spirit of the present code, which stops computing as soon as a real scale exists.

That flag is bound to the content view it scaled, not to the dialog as a whole. onCreateView inflates a fresh layout and finds a new contentView each time the fragment builds its view. The new view's bytesPerCell probably starts at 0. If the flag stayed true from an earlier view, the new grid would never be scaled. So I clear the flag right after contentView is assigned in onCreateView. The next refresh then derives the scale again for the new view.

I also replace the bare 266 with a named cell count. It now appears in the rounding, in the overflow test for the provisional scale, and in the comments. One name keeps those places in agreement, and it matches the grid that the content view lays out. The floor for the provisional scale gets its own constant, 1024 bytes per cell. That keeps the first few kilobytes from each taking a whole cell, and it saves doublings.

I considered simply clamping the old expression to at least 1. That fixes the tiny-file case but leaves the spill past the last cell and the empty grid for unknown sizes. I also considered recomputing the final scale on every refresh from totalBytes. That would let the scale drift if the total were ever revised mid-download, and the comment on the segments already shows a preference for a stable picture. So a known total fixes the scale once per content view.

Some examples with values. With a total of 2,660,000 bytes, old and new both give 10,000 per cell, because the total is an exact multiple. With 2,660,001 bytes, old gives 10,000 and new gives 10,001. With 100 bytes, old gives 0 on every call and new gives 1, settled after the first call.

Now an unknown total with 5,000,000 bytes completed. The old code leaves the scale at 0. The new code starts at 1024, which covers 272,384 bytes. It then doubles through 2048, 4096, 8192 and 16384, and stops at 32768. At 32768 the grid covers 8,716,288 bytes, which holds the 5,000,000. When the total later arrives as, say, 10,640,000, the scale becomes 40,000 and stays there.

The overflow test avoids multiplying the scale by the cell count. Instead it compares the completed bytes, divided by the cell count and rounded up, with the current scale. So even very large byte counts cannot overflow a long in the comparison.

The order inside refreshProgress changes slightly. completedBytes is now read before the scale is updated, because the provisional scale depends on it. The handling of segments after that is the same as today. One or no segments still become a single segment of the completed bytes, and several segments are still passed only while not completed. The poller keeps calling refreshProgressWith with false and markCompleted exactly as before. The completed branch in onCreateView needs no scale at all, so it stays as it is.

A test should pin down several things. A 100-byte total must give 1 byte per cell after one refresh, and that scale must not change on later refreshes. A total of 2,660,001 must give 10,001. An unknown total must yield a provisional scale that grows by doubling as completed bytes rise and never shrinks. A later known total must replace the provisional scale exactly once. After the view is rebuilt, the new content view must get its scale again. The header comment at the top of the class describes refreshProgress as setting the scale only when unset, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a download's progress in the cell grid. onCreate picks a theme from
  * the night-mode setting. onCreateView inflates the layout, wires the cancel button, and either
  * marks the grid completed or does a first refresh and posts a poller to the UI thread.
- * refreshProgress sets the cell scale when it is not yet set and passes segment data on. Static
- * accessors expose the task, the content view and the refresh to other classes.
+ * refreshProgress keeps the cell scale in step with the download (final once the total size is
+ * known, provisional and growing before that) and passes segment data on. Static accessors expose
+ * the task, the content view and the refresh to other classes.
  */
 package com.opera.android.custom_views;
 
@@ -24,7 +25,19 @@
 
 public final class MultiThreadDownloadProgressDialog extends DialogFragment {
 
+  /** Number of cells in the progress grid. */
+  private static final int GRID_CELLS = 266;
+
+  /** Smallest scale used while the total size of the download is still unknown. */
+  private static final long MIN_PROVISIONAL_BYTES_PER_CELL = 1024;
+
   private MultiThreadDownloadProgressDialog$ContentView contentView;
+
+  /**
+   * True once the scale of the current content view was taken from a known total size; it then
+   * stays. While false, the scale is provisional and grows with the completed bytes.
+   */
+  private boolean scaleFromTotal;
 
   /**
    * Null when the framework recreated the dialog; onCreateView then closes it.
@@ -49,14 +62,9 @@
   }
 
   private void refreshProgress(boolean completed) {
-    boolean hasBytesPerCell = contentView.bytesPerCell > 0;
-    // The scale spreads the whole file over the 266 cells. Example: 2,660,000 bytes give 10,000
-    // per cell. Files under 266 bytes give 0, so the next call computes it again.
-    if (!hasBytesPerCell) {
-      contentView.bytesPerCell = downloadTask.totalBytes / 266;
-    }
+    long completedBytes = downloadTask.getSize();
+    updateBytesPerCell(completedBytes);
 
-    long completedBytes = downloadTask.getSize();
     long[] segments = downloadTask.segments;
     // One or no segments are shown as a single segment of the completed bytes. Several segments
     // are passed only while not completed, so the last multi-segment layout stays once completed.
@@ -66,6 +74,44 @@
     } else if (!completed) {
       contentView.setSegments(completedBytes, segments);
     }
+  }
+
+  /**
+   * Keeps the grid scale in step with what is known of the download. A known total is spread
+   * over the GRID_CELLS cells, rounding up so that the last bytes never fall past the last cell
+   * and a tiny file still gets one byte per cell: 2,660,000 bytes give 10,000 per cell,
+   * 2,660,001 give 10,001 and 100 bytes give 1. That scale is then final. While the total is
+   * unknown, a provisional scale is used; it doubles whenever the completed bytes no longer fit
+   * the grid, so the grid keeps showing progress instead of staying empty.
+   */
+  private void updateBytesPerCell(long completedBytes) {
+    if (scaleFromTotal) {
+      return;
+    }
+    long totalBytes = downloadTask.totalBytes;
+    if (totalBytes > 0) {
+      contentView.bytesPerCell = scaleForTotal(totalBytes);
+      scaleFromTotal = true;
+      return;
+    }
+    long bytesPerCell = contentView.bytesPerCell;
+    if (bytesPerCell < MIN_PROVISIONAL_BYTES_PER_CELL) {
+      bytesPerCell = MIN_PROVISIONAL_BYTES_PER_CELL;
+    }
+    while (cellsNeeded(completedBytes) > bytesPerCell) {
+      bytesPerCell *= 2;
+    }
+    contentView.bytesPerCell = bytesPerCell;
+  }
+
+  /** Bytes per cell for a known total, rounded up and at least one. */
+  private static long scaleForTotal(long totalBytes) {
+    return Math.max(cellsNeeded(totalBytes), 1);
+  }
+
+  /** The given bytes divided over the grid, rounded up. */
+  private static long cellsNeeded(long bytes) {
+    return bytes / GRID_CELLS + (bytes % GRID_CELLS == 0 ? 0 : 1);
   }
 
   public static MultiThreadDownloadProgressDialog$ContentView getContentView(
@@ -98,6 +144,8 @@
                                                container, false);
     contentView = (MultiThreadDownloadProgressDialog$ContentView) v.findViewById(
         R.id.mt_download_progress_content);
+    // A freshly inflated grid has no scale yet, so the next refresh derives it again.
+    scaleFromTotal = false;
     v.findViewById(R.id.mt_download_progress_cancel)
      .setOnClickListener(new CancelClickListener(this));
 
